There is no way to see which crafting NPCs are around you. Finding out where a master or mechanic stands means walking until `/craftmod delete nearest` finds one, and that removes it. `/craftmod list` is not a known subcommand today, so it only prints the help.

I'd like `/craftmod list` to report every crafting NPC within 16 blocks of the player, nearest first, with its type, distance and block position. An optional radius up to 64 should be accepted. Console senders should be refused, as spawn and delete already do. Help, usage and tab completion should mention it.

The command has four branches in `func_71515_b`: spawn, delete, reload and the help fallback. Any other first argument falls into `showHelp`. So `/craftmod list` prints the same five help lines as a bare `/craftmod`. The only way to find NPCs at all is `handleDelete`. It searches a box of radius 5.0 around the player, keeps the closest `EntityCraftNPC` within that sphere and kills it at once. An operator who only wants to check what stands nearby has no safe tool for that.

The gap is worth closing because the spawn side is generous. Each spawn drops an NPC at the player's exact coordinates, and nothing stops the same type being spawned twice in one spot. Stacked or forgotten NPCs are easy to create and hard to audit.

A read-only listing also fits the command's own job. It reuses the search delete already does, sizing an `AxisAlignedBB` around the player with `func_72330_a`, calling `func_72872_a` for `EntityCraftNPC` and trimming by `func_70032_d`. But it reports the results instead of removing one.

I could widen delete instead, for example a `delete all` form or a radius argument for delete. That makes removal easier without making inspection possible, which is the actual gap. It would also change the behaviour of an existing destructive subcommand. A separate `list` subcommand leaves spawn, delete and reload exactly as they are.

The new handler follows the shape of `handleDelete`. It refuses non-player senders with the same "§cЭта команда только для игроков" message and returns silently when `field_72995_K` says the world is client side. It builds the box from the player's `field_70165_t`, `field_70163_u` and `field_70161_v` plus and minus the radius. It keeps only entities whose `func_70032_d` distance is at most the radius, so the cube corners do not leak into the result, just as in delete.

The survivors go into a list sorted by distance from the player, using `Collections.sort` with a `Comparator`. I write the comparator as an anonymous class over a `final` player reference rather than a lambda. That keeps the code valid on the older Java levels this mod probably targets.

The output is a header with the radius and count, then one line per NPC. Each line shows the type name, the distance formatted with one decimal, and the floored block coordinates.

The radius is optional. Without a second argument it defaults to 16, which is wider than delete's 5 because the point is an overview. If a second argument is given, it is parsed with `Integer.parseInt`. A `NumberFormatException` produces a usage line. Values below 1 or above 64 produce a range message, and in neither case does a search run.

The upper bound matters. The search box grows with the cube of the radius, and an unchecked `/craftmod list 100000` would ask the world for entities across a huge volume. I keep the default and the upper limit as private constants so the messages and tab completion quote the same numbers as the check.

The type label is currently an inline ternary in `handleDelete`: type 1 is "Автомеханик", anything else "Мастер на все руки". The list needs the same mapping. So I move it into a small static helper and have delete call it. Delete's message text does not change, and both subcommands cannot drift apart later. The comment above the old ternary moves with it and still says the same thing.

For coordinates I read `field_70165_t`, `field_70163_u` and `field_70161_v` on the NPC itself. `EntityCraftNPC` is passed to `func_70032_d` and has `func_70107_b` and `func_70106_y` called on it, so it is probably a plain entity subclass carrying those public position fields. `String.format` uses the default locale. On a Russian-locale server the distance may print with a comma as the decimal separator, which is harmless for a chat message.

The visible surfaces need updating too. The usage string becomes "/craftmod <spawn|delete|list> ...". The help gains a line for `/craftmod list [радиус]`. Tab completion offers "list" as a first word. After "list" it offers 16, 32 and 64 as radius suggestions through the same `func_71530_a` helper used for spawn and delete. The comment above the completion method is corrected to mention list. Every other completion path still returns what it does now. The registration in the mod class just constructs the command, so nothing there changes.

Two examples. Today `/craftmod list` and `/craftmod list 100` both fall through to `showHelp`. With the change, the first lists NPCs within 16 blocks, or prints "§cРядом нет НПС (радиус 16 блоков)." if there are none. The second prints "§cРадиус должен быть от 1 до 64" and searches nothing. Suppose a master stands 3 blocks east and a mechanic is offset by (4, 4, 0), about 5.66 blocks away. `/craftmod list 5` then shows only the master, while `/craftmod list` shows the master first and the mechanic second.

A test should pin down that list never removes an entity, that results come out in ascending distance, and that an NPC inside the box but outside the sphere is excluded. It should also check that 0, 65 and non-numeric radii are rejected without searching, and that console senders get the player-only message. Delete should still print the same names for types 0 and 1.

@@ -13,6 +13,9 @@
 import com.briralin.entity.EntityCraftNPC;
 import com.briralin.network.PacketSyncRecipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -36,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/craftmod <spawn|delete> ...";
+        return "/craftmod <spawn|delete|list> ...";
     }
 
     @Override
@@ -51,6 +54,7 @@
         String sub = args.length > 0 ? args[0].toLowerCase() : "help";
         if (sub.equals("spawn")) handleSpawn(sender, args);
         else if (sub.equals("delete")) handleDelete(sender, args);
+        else if (sub.equals("list")) handleList(sender, args);
         else if (sub.equals("reload")) handleReload(sender);
         else showHelp(sender);
     }
@@ -173,11 +177,83 @@
             return;
         }
 
-        // Labels follow the spawn mapping: type 1 is reported as the mechanic and any other value
-        // as the master.
-        String name = nearest.getNpcType() == 1 ? "Автомеханик" : "Мастер на все руки";
+        String name = npcName(nearest.getNpcType());
         nearest.func_70106_y(); // удалить
         sender.func_145747_a(new ChatComponentText("§aНПС §d" + name + " §aудалён!"));
+    }
+
+    // ==================== list ====================
+
+    private static final int LIST_DEFAULT_RADIUS = 16;
+    private static final int LIST_MAX_RADIUS = 64;
+
+    // Labels follow the spawn mapping: type 1 is reported as the mechanic and any other value
+    // as the master.
+    private static String npcName(int npcType) {
+        return npcType == 1 ? "Автомеханик" : "Мастер на все руки";
+    }
+
+    private void handleList(ICommandSender sender, String[] args) {
+        if (!(sender instanceof EntityPlayer)) {
+            sender.func_145747_a(new ChatComponentText("§cЭта команда только для игроков"));
+            return;
+        }
+
+        // The radius is optional; it is bounded so a huge value cannot make the entity query
+        // sweep an enormous box.
+        int radius = LIST_DEFAULT_RADIUS;
+        if (args.length >= 2) {
+            try {
+                radius = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.func_145747_a(new ChatComponentText("§cИспользование: /craftmod list [радиус 1-" + LIST_MAX_RADIUS + "]"));
+                return;
+            }
+            if (radius < 1 || radius > LIST_MAX_RADIUS) {
+                sender.func_145747_a(new ChatComponentText("§cРадиус должен быть от 1 до " + LIST_MAX_RADIUS));
+                return;
+            }
+        }
+
+        final EntityPlayer player = (EntityPlayer) sender;
+        World world = player.field_70170_p;
+        if (world.field_72995_K) return;
+
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+                player.field_70165_t - radius, player.field_70163_u - radius, player.field_70161_v - radius,
+                player.field_70165_t + radius, player.field_70163_u + radius, player.field_70161_v + radius
+        );
+
+        // As in delete, the cube is trimmed to a sphere; nothing is removed here.
+        List<EntityCraftNPC> found = new ArrayList<EntityCraftNPC>();
+        for (Object obj : world.func_72872_a(EntityCraftNPC.class, box)) {
+            EntityCraftNPC npc = (EntityCraftNPC) obj;
+            if (player.func_70032_d(npc) <= radius) {
+                found.add(npc);
+            }
+        }
+
+        if (found.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("§cРядом нет НПС (радиус " + radius + " блоков)."));
+            return;
+        }
+
+        // Nearest first, so the top entry is the one "delete nearest" would pick if it is within 5 blocks.
+        Collections.sort(found, new Comparator<EntityCraftNPC>() {
+            @Override
+            public int compare(EntityCraftNPC a, EntityCraftNPC b) {
+                return Double.compare(player.func_70032_d(a), player.func_70032_d(b));
+            }
+        });
+
+        sender.func_145747_a(new ChatComponentText("§aНПС в радиусе " + radius + " блоков: §f" + found.size()));
+        for (EntityCraftNPC npc : found) {
+            sender.func_145747_a(new ChatComponentText(String.format("§7- §d%s §7(%.1f бл.) §8[%d, %d, %d]",
+                    npcName(npc.getNpcType()), player.func_70032_d(npc),
+                    (int) Math.floor(npc.field_70165_t),
+                    (int) Math.floor(npc.field_70163_u),
+                    (int) Math.floor(npc.field_70161_v))));
+        }
     }
 
     // ==================== help ====================
@@ -187,6 +263,8 @@
         sender.func_145747_a(new ChatComponentText("§8/craftmod spawn crafts §7- Создать Мастера на все руки"));
         sender.func_145747_a(new ChatComponentText("§8/craftmod spawn mechanic §7- Создать Автомеханика"));
         sender.func_145747_a(new ChatComponentText("§8/craftmod delete nearest §7- Удалить ближайшего НПС (5 блоков)"));
+        sender.func_145747_a(new ChatComponentText("§8/craftmod list [радиус] §7- Показать НПС поблизости (по умолчанию "
+                + LIST_DEFAULT_RADIUS + " блоков)"));
         sender.func_145747_a(new ChatComponentText("§8/craftmod reload §7- Перечитать конфиги и разослать клиентам"));
     }
 
@@ -194,12 +272,16 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // The first argument completes to one of four subcommands; the second completes only after
-        // spawn or delete, and every other case returns null.
+        // The first argument completes to one of five subcommands; the second completes only after
+        // spawn, delete or list, and every other case returns null.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"spawn", "delete", "reload", "help"});
+            return func_71530_a(args, new String[]{"spawn", "delete", "list", "reload", "help"});
         }
         if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("list")) {
+                return func_71530_a(args, new String[]{
+                        String.valueOf(LIST_DEFAULT_RADIUS), "32", String.valueOf(LIST_MAX_RADIUS)});
+            }
             if (args[0].equalsIgnoreCase("spawn")) {
                 return func_71530_a(args, new String[]{"crafts", "mechanic"});
             }
